The topic names in the hot topic ranking keep a width limit that is measured only while the fragment's view is being created. If the window changes size while that view stays alive, for instance on a rotation that the host activity handles itself, the limits still describe the old width. In a wider window names are cut short with space left over, and in a narrower one they can run past the row. The limits should follow the current width, and rows already on screen should pick them up. Sizing at first display must stay as it is.

`initView` sets `mTopicNameMaxWidthShort` and `mTopicNameMaxWidth` by taking the screen width from `ScreenUtil.getScreenWidth` and subtracting `R.dimen.x230` and `R.dimen.x170` respectively. It does this straight after `initRecyclerView()`, and the comment on the fields says they are 0 until `initView` sets them. The values are therefore a snapshot of the width at the moment the view is built, and they are only right for as long as that width holds.

For an ordinary rotation the snapshot is harmless, because Android recreates the activity and the fragment builds a new view. The problem appears when the host activity declares that it handles the configuration change itself. The view then survives, `initView` does not run again, and both limits keep the old width. `FinanceStudyHotRankingActivity` creates this fragment and holds it in a field; whether it, or any other host, declares such handling still has to be checked in the manifest. The fragment should be correct either way, since that is a choice of the host.

Take the figures from the existing comment: a 1080 px screen with `x230` resolving to 300 px gives a short limit of 780 px. If the window becomes 2400 px wide and the dimension still resolves to 300 px, the present code keeps 780, while measuring again gives 2100. In the other direction, a window reduced to 540 px keeps 780, which is wider than the window itself, where the right answer is 240. `mTopicNameMaxWidth` goes wrong in the same way, only with `x170` as the amount subtracted.

The platform already tells a fragment about this case through `onConfigurationChanged`, so I override it and measure again there. The calculation moves out of `initView` into `updateTopicNameMaxWidths`, which both callers use, so the first measurement and the later ones cannot drift apart. The formula is unchanged, so at first display each limit is the same number as before. Both dimensions are read again as well as the screen width, which matters because `x170` and `x230` may resolve to other pixel values under the new configuration.

I considered deriving the limits from the width of `snrRecyclerView` in a layout listener. That would react to any resize, but if the list has horizontal margins it would also give different limits from today on an ordinary phone, and the two dimensions were probably chosen against the full screen width. It would also mean asking for new bindings around a layout pass. Staying with `ScreenUtil` avoids both. One assumption needs a check on a device: `getScreenWidth` has to return the updated width by the time the callback runs, which is likely if it reads the activity's current metrics.

New numbers alone do not repair what is on screen. A row most likely takes its limit when it is bound, so a visible row would keep the old one until it is recycled. I therefore call `notifyDataSetChanged` on `mAdapter`, the adapter over `datas`. `initRecyclerView` probably puts a header and footer wrapper around it, and that wrapper should forward the notification just as it does for changes to the list. Every row is affected at once, so a finer notification would gain nothing.

Two cases should do no work. A configuration change can concern something other than size, such as the keyboard, so `updateTopicNameMaxWidths` returns whether either limit moved, and the rows are bound again only if one did. The callback can also arrive while the fragment has no view; it then returns early, because the next `initView` measures for itself. The two public fields keep their names, types and meaning, and the activity that constructs the fragment has nothing to adapt.

A test should show the fragment in a host that handles size changes, with one topic that has a `hot_img` and one that does not. After the width changes it should check that both fields equal the new width minus their dimension, and that the visible rows carry those values without being scrolled. A second case should deliver a configuration with the same width and confirm that no rebinding takes place. A third should deliver one while there is no view, and confirm that nothing fails and that the next view gets the right limits.

@@ -8,6 +8,7 @@
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.fragment
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,8 +37,9 @@
     private lateinit var mBinding: FragmentTopicListBinding
 
     /**
-     * Pixel limits for the topic name, 0 until initView sets them; the Short value is used for
-     * rows that have a hot_img.
+     * Pixel limits for the topic name, 0 until initView sets them and measured again when the
+     * configuration changes under a live view; the Short value is used for rows that have a
+     * hot_img.
      */
     var mTopicNameMaxWidth: Int = 0
     var mTopicNameMaxWidthShort: Int = 0
@@ -140,6 +142,18 @@
         return mBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no rows to correct, and initView measures for the next view.
+        if (view == null) {
+            return
+        }
+        // Rows take their limit when they are bound, so the visible ones must be bound again.
+        if (updateTopicNameMaxWidths()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun binding() {
         mBinding.lifecycleOwner = this
         mBinding.vm = vm
@@ -150,15 +164,26 @@
     private fun initView() {
         initRecyclerView()
 
+        updateTopicNameMaxWidths()
+    }
+
+    /**
+     * Measures both topic name limits for the current screen width and returns true if either of
+     * them changed.
+     */
+    private fun updateTopicNameMaxWidths(): Boolean {
         // Screen width minus a dimension converted to pixels; with a 1080 px screen and x230
         // resolving to 300 px, the limit is 780 px.
-        mTopicNameMaxWidthShort =
-            ScreenUtil.getScreenWidth(requireActivity()) - resources.getDimension(R.dimen.x230)
-                .toInt()
-
-        mTopicNameMaxWidth =
-            ScreenUtil.getScreenWidth(requireActivity()) - resources.getDimension(R.dimen.x170)
-                .toInt()
+        val screenWidth = ScreenUtil.getScreenWidth(requireActivity())
+        val maxWidthShort = screenWidth - resources.getDimension(R.dimen.x230).toInt()
+        val maxWidth = screenWidth - resources.getDimension(R.dimen.x170).toInt()
+
+        if (maxWidthShort == mTopicNameMaxWidthShort && maxWidth == mTopicNameMaxWidth) {
+            return false
+        }
+        mTopicNameMaxWidthShort = maxWidthShort
+        mTopicNameMaxWidth = maxWidth
+        return true
     }
 
     private fun getTopicList() {
